The offer results list mixes a club banner, a sorting control and an OTA banner in with the offers. The rules for where those extra cells go are spelled out separately in the item lookup, the item count and both position conversions. The lookup alone repeats them for four combinations of highlighted offers and club membership. Moving a cell means changing every copy in step, and a missed one shows or reports the wrong offer. Please state the layout rules once and have all of these follow them. What users see and the indexes passed on must stay exactly the same.

The adapter shows offers plus up to three inserted cells, and every piece of code that deals with positions has to know where those cells sit. Today that knowledge is repeated rather than shared. `getItem` has it, `getItemCount` has part of it, and `getAdapterPosition` and `getListPosition` each have their own version. They agree with each other, so this is a maintenance problem and not a wrong result on screen.

`getItem` is the worst case. It first splits on `highlightedOffersCount > 0`, then on `isClubMember`, and each of the four leaves lists the cells with its own literal offsets. The two leaves without highlighted offers are just the other two with `highlightedOffersCount` set to zero. For a club member, `highlightedOffersCount + 1` becomes 1 and `highlightedOffersCount + 5` becomes 5, which are exactly the literals in the zero branch. The outer split therefore adds nothing.

The inner split is also only a shift. With a club member, every position after the banner is one higher than without. `getListPosition` already uses this fact through a local `loyaltyOffset`, and so does `getAdapterPosition`, but `getItem` spells it out by hand. `getItemCount` has the same idea as an inline `if (isClubMember) 1 else 0`.

`getListPosition` has a different weakness, which is that it is hard to verify. Its condition for offers after the OTA cell is `highlightedOffersCount + loyaltyOffset * 2 + 3`, and it takes a three-line comment to explain why doubling the offset is harmless. It works because the preceding branches have already taken every smaller position. The final `else` that returns `NO_POSITION` can never be reached, for the same reason.

All of this reduces to three values: the club offset, the adapter position of the sorting cell and the adapter position of the OTA cell. The sorting cell is at `highlightedOffersCount` plus the club offset. The OTA cell follows it after three offers, so it is four positions further on. I make these private properties, named `loyaltyOffset`, `sortingPosition` and `otaPosition`, and give the number three a name, `OFFERS_BEFORE_OTA`.

I considered building a full list of cells whenever the offers change, with the inserted cells already in place. That makes the lookup trivial, but the list would be a second copy of the state that has to be rebuilt whenever the offers or the membership change. The fragment calls `onClubMembershipChanged` separately from `submitList`, so both paths would need the rebuild. Properties with getters read `highlightedOffersCount` and `isClubMember` at the time of each call, just as the present formulas do, so the timing stays the same.

With those values, `getItem` needs only four cases. Position 0 is the club banner for a club member, `sortingPosition` and `otaPosition` give their marker items, and anything else is `offerList.getOrNull(getListPosition(position))`. Letting the lookup use the conversion matters more than the saved lines. The item returned for an offer cell and the index computed for it then come from the same arithmetic, so they cannot drift apart.

`getListPosition` becomes a single `when` over the two marker positions. Both markers return `NO_POSITION`. A position before the sorting cell loses only the club offset, one between the markers loses one more, and one after the OTA cell loses two more. There is no leftover branch and no doubled offset to explain.

Take two highlighted offers, a club member and ten offers in total, and look at position 8. In the present `getItem`, 8 is past `highlightedOffersCount + 5`, which is 7, so the last leaf returns `offerList[5]`. The present `getListPosition` finds 8 greater than 2 + 2 + 3, subtracts 2 and then the offset, and also gives 5. In the new form the sorting cell is at 3 and the OTA cell at 7, so position 8 gives 8 - 1 - 2, which is 5 again. The item count is 13 both ways.

For the opposite corner, take no highlighted offers, no club member and position 3. The present lookup matches `position in 1..3` and returns `offerList[2]`. In the new form `sortingPosition` is 0 and `otaPosition` is 4, so position 3 lies between them and gives 3 - 0 - 1, again index 2. Position 4 is the OTA item in both versions.

A few edge cases decide how the conditions are written. The club check has to be `position == 0` and not `position < loyaltyOffset`, because a position of -1 would otherwise turn into a club banner for a member, while today it ends in `getOrNull` with a negative index and yields null. A click on a cell that is being removed can probably deliver such a position. The club banner itself still converts to -1 in `getListPosition`, through the subtraction, which equals `NO_POSITION`. Positions past the end still go through `getOrNull` and return null.

When there are no more offers than highlighted ones, or fewer than three after them, the marker positions still have values, although the count leaves those cells out. That is no different from today, since the present `getItem` also answers with a marker item without checking the size of the list. `getItemCount` therefore stays the place that decides whether a cell exists, and its OTA condition now uses the same named number that places the OTA cell. I keep its `> 0` check for the sorting cell as it is.

`getAdapterPosition` keeps its structure. It starts from a list index rather than an adapter position, so its comparisons with `highlightedOffersCount` are already natural. It only needs to drop its local offset in favour of the shared one and use the named number. With two highlighted offers and a club member, index 4 still goes to 6 and index 5 to 8, which is where `getListPosition` maps back from.

Tests should pin the layout down for members and non-members, with zero and with several highlighted offers. For each combination, the cell kinds from position 0 to the last position should be compared with a written-out list, including lists with zero, two and exactly three offers after the highlighted ones, since three is where the OTA cell appears. A second check should confirm that an offer's index survives the conversion to an adapter position and back. The conversions are private, so this probably has to go through the adapter's public methods and the indexes the view model receives, and how easily the adapter can be constructed in a unit test still has to be checked.

@@ -89,6 +89,17 @@
     private var isClubMember: Boolean = false
 
     /**
+     * The layout rules for the inserted cells, derived from the current state on every read. The
+     * positions are only meaningful for cells that getItemCount includes.
+     */
+    private val loyaltyOffset: Int
+        get() = if (isClubMember) 1 else 0
+    private val sortingPosition: Int
+        get() = highlightedOffersCount + loyaltyOffset
+    private val otaPosition: Int
+        get() = sortingPosition + OFFERS_BEFORE_OTA + 1
+
+    /**
      * Records each item view's top padding as first seen, so onBindViewHolder can restore it after
      * a recycled view has had the enlarged padding; weak keys let entries go once views are
      * collected.
@@ -316,8 +327,8 @@
                 // insert extra cell for sorting control (only if needed)
                 (if (highlightedWithoutContentOfferCount > 0) 1 else 0) +
                 // insert extra cell for OTA banner (only if there are enough elements to show it)
-                (if (highlightedWithoutContentOfferCount >= 3) 1 else 0) +
-                (if (isClubMember) 1 else 0)
+                (if (highlightedWithoutContentOfferCount >= OFFERS_BEFORE_OTA) 1 else 0) +
+                loyaltyOffset
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -367,52 +378,10 @@
      */
     private fun getItem(position: Int): OfferListItem? {
         return when {
-            highlightedOffersCount > 0 -> {
-                when {
-                    isClubMember -> {
-                        when {
-                            position == 0 -> OfferListItem.CLUB_BANNER
-                            position in 1..highlightedOffersCount -> offerList.getOrNull(position - 1)
-                            position == highlightedOffersCount + 1 -> OfferListItem.SORTING_ITEM
-                            position in highlightedOffersCount + 2..highlightedOffersCount + 4 ->
-                                offerList.getOrNull(position - 2)
-                            position == highlightedOffersCount + 5 -> OfferListItem.OTA_ITEM
-                            else -> offerList.getOrNull(position - 3)
-                        }
-                    }
-                    else -> {
-                        when {
-                            position in 0 until highlightedOffersCount -> offerList.getOrNull(position)
-                            position == highlightedOffersCount -> OfferListItem.SORTING_ITEM
-                            position in (highlightedOffersCount + 1)..highlightedOffersCount + 3 ->
-                                offerList.getOrNull(position - 1)
-                            position == highlightedOffersCount + 4 -> OfferListItem.OTA_ITEM
-                            else -> offerList.getOrNull(position - 2)
-                        }
-                    }
-                }
-            }
-            else -> {
-                when {
-                    isClubMember -> {
-                        when {
-                            position == 0 -> OfferListItem.CLUB_BANNER
-                            position == 1 -> OfferListItem.SORTING_ITEM
-                            position in 2..4 -> offerList.getOrNull(position - 2)
-                            position == 5 -> OfferListItem.OTA_ITEM
-                            else -> offerList.getOrNull(position - 3)
-                        }
-                    }
-                    else -> {
-                        when {
-                            position == 0 -> OfferListItem.SORTING_ITEM
-                            position in 1..3 -> offerList.getOrNull(position - 1)
-                            position == 4 -> OfferListItem.OTA_ITEM
-                            else -> offerList.getOrNull(position - 2)
-                        }
-                    }
-                }
-            }
+            isClubMember && position == 0 -> OfferListItem.CLUB_BANNER
+            position == sortingPosition -> OfferListItem.SORTING_ITEM
+            position == otaPosition -> OfferListItem.OTA_ITEM
+            else -> offerList.getOrNull(getListPosition(position))
         }
     }
 
@@ -423,9 +392,8 @@
      * maps back to offerList[3].
      */
     private fun getAdapterPosition(listPosition: Int): Int {
-        val loyaltyOffset = if (isClubMember) 1 else 0
         val mappedPosition = if (listPosition >= highlightedOffersCount) {
-            if (listPosition < highlightedOffersCount + 3) {
+            if (listPosition < highlightedOffersCount + OFFERS_BEFORE_OTA) {
                 listPosition.inc()
             } else {
                 listPosition + 2
@@ -437,38 +405,16 @@
     }
 
     private fun getListPosition(adapterPosition: Int): Int {
-        val loyaltyOffset = if (isClubMember) 1 else 0
-        // Positions before the sorting cell only lose the club offset. The sorting cell and the
-        // OTA cell return NO_POSITION, since neither has an offer index.
-        val mappedPosition = if (adapterPosition >= highlightedOffersCount + loyaltyOffset) {
-            when {
-                adapterPosition == highlightedOffersCount + loyaltyOffset -> {
-                    // the sorting control cell has no list position
-                    return RecyclerView.NO_POSITION
-                }
-                adapterPosition <= highlightedOffersCount + 3 + loyaltyOffset -> {
-                    // skip the sorting control cell
-                    adapterPosition.dec()
-                }
-                adapterPosition == highlightedOffersCount + 4 + loyaltyOffset -> {
-                    return RecyclerView.NO_POSITION
-                }
-                // With the club offset L, the value H + 2L + 3 equals H + 4 + L when L is 1 and H
-                // + 3 when L is 0, so this branch covers every position after the OTA cell. For
-                // example, H=2, no club and position 7 give 7 - 2 = 5.
-                adapterPosition > highlightedOffersCount + loyaltyOffset * 2 + 3 -> {
-                    // skip the sorting control cell and the OTA banner cell
-                    adapterPosition - 2
-                }
-
-                else -> {
-                    return RecyclerView.NO_POSITION
-                }
-            }
-        } else {
-            adapterPosition
-        }
-        return mappedPosition - loyaltyOffset
+        return when {
+            // The sorting and OTA cells have no offer index. The club banner at 0 yields -1, which
+            // equals NO_POSITION, through the branch below.
+            adapterPosition == sortingPosition || adapterPosition == otaPosition -> RecyclerView.NO_POSITION
+            adapterPosition < sortingPosition -> adapterPosition - loyaltyOffset
+            // skip the sorting control cell
+            adapterPosition < otaPosition -> adapterPosition - loyaltyOffset - 1
+            // skip the sorting control cell and the OTA banner cell
+            else -> adapterPosition - loyaltyOffset - 2
+        }
     }
 
     private fun onOfferButtonClicked(button: OfferItemViewHolder.Companion.OfferItemButton, position: Int) {
@@ -531,6 +477,12 @@
         private const val VIEWTYPE_LOYALTY_BANNER = 5
 
         /**
+         * Number of offers between the sorting cell and the OTA cell; with fewer offers after the
+         * highlighted ones the OTA cell is left out.
+         */
+        private const val OFFERS_BEFORE_OTA = 3
+
+        /**
          * The negative ids keep the three marker cells stable across list changes.
          */
         private const val SORTING_POSITION_STABLE_ID = -1L
